The device counts on the home tab only change when the user pulls down to refresh, so alarm and offline numbers can sit stale on screen for a long time. The counts should refresh on their own at a fixed interval while the tab's view exists, with no manual pull needed. This should stop when the view goes away and resume when it is rebuilt.

Today the six counters are filled by `loadDevices`, which runs once from `initView` and again from the refresh listener when the user pulls down. Nothing else calls it, so the numbers only change when the user acts. The fragment already owns a `Timer`, which `onDestroyView` cancels through `cancelTimer`, but nothing is ever scheduled on it. The timer holds a thread for nothing, and the obvious use for it, a periodic reload, is missing. On a monitoring screen for alarms and offline devices, stale counts are the real weakness.

I want to schedule a repeating task on that timer which calls `loadDevices`. There is a lifecycle catch in the current setup. The field is created once with the fragment, and `cancelTimer` sets it to null. As a tab, the fragment's view is probably destroyed and rebuilt while the fragment instance lives on, so a second `initView` would find no timer at all. So I drop the field initialiser and add a `startAutoRefresh` method. It first calls `cancelTimer`, then creates a fresh `Timer` and schedules the task. `initView` calls it after the first load. That way each view gets exactly one timer, and `onDestroyView` keeps cancelling it as before. I considered driving the reload through the refresh layout's own auto-refresh. That would spin the pull indicator every minute, which is distracting, so I call `loadDevices` directly.

Calling `loadDevices` from the timer thread is safe. The method only builds and subscribes the request, with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so `onNext` still writes the text views on the main thread. The existing `isAdded()` guard covers an answer that arrives after the user has left. A timed load that finishes will call `RefreshUtil.finishRefresh` even though no pull is in progress. That helper is probably a no-op when the layout is not refreshing, but it still has to be checked. If a pull and a tick overlap, two requests run and the later answer wins. Both answers come from the same endpoint with the same arguments, so that is harmless.

The first tick is delayed by one full period, because `initView` already loads once. Otherwise two identical requests would go out at start. I use a period of 60 seconds, kept as a constant so it is easy to tune. A test should check that the counters are rewritten without any pull after the period passes. It should also check that no timer fires after `onDestroyView`, and that rebuilding the view starts a new timer instead of failing on a null one.

Take an example where the server's `allCount` moves from 12 to 13 and `normalCount` from 9 to 10 while the tab stays open. Today the screen keeps showing "12" and "9台" until the user pulls down. With the change, within 60 seconds the next scheduled load writes "13" and "10台". When the request fails, the old values stay, exactly as they do for a failed pull.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class IndexFragment1 extends BaseFragment {
     @BindView(R.id.tv_toolbar_title)
@@ -167,10 +168,31 @@
 
 
     /**
-     * Created along with the fragment. cancelTimer sets it to null, so a second call finds nothing
-     * to cancel and does nothing.
-     */
-    Timer timer = new Timer();
+     * Interval between automatic reloads of the counts while the view exists.
+     */
+    private static final long AUTO_REFRESH_PERIOD = 60 * 1000;
+
+    /**
+     * Created by startAutoRefresh for each view. cancelTimer sets it to null, so a second call
+     * finds nothing to cancel and does nothing.
+     */
+    Timer timer;
+
+    /**
+     * Reloads the counts every AUTO_REFRESH_PERIOD. The first tick waits a full period because
+     * initView has just loaded. Any earlier timer is cancelled first, so a rebuilt view never runs
+     * two timers.
+     */
+    private void startAutoRefresh() {
+        cancelTimer();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                loadDevices();
+            }
+        }, AUTO_REFRESH_PERIOD, AUTO_REFRESH_PERIOD);
+    }
 
     private void cancelTimer() {
         if (timer != null) {
@@ -181,12 +203,13 @@
 
     /**
      * The toolbar is set up before the first load so the refresh layout already has its listener
-     * when the request starts.
+     * when the request starts. The periodic reload starts after the first load.
      */
     @Override
     protected void initView() {
         initToolbar();
         loadDevices();
+        startAutoRefresh();
     }
 
     @Override
